Tidy up how the search result presenter handles its loaded lists and its course paging. Today loadCourses mixes page selection, request building, the empty-result rule and list updates in one body that keeps branching on loadFresh. The courses, hot words and search history each spell out their own clear-then-fill sequence, and getCourseAt does its own bounds check. That makes the refresh and load-more rules hard to follow and easy to change in one place only. Please simplify this and remove the repetition. Requests, view calls, list contents, paging state and the public members must all stay the same.

loadCourses does too many jobs in one body. It moves pageBean to the page it wants, builds the request from seven arguments, and then handles the answer inside an anonymous DataCallback. The callback decides whether to show the empty state, records the total, updates courseList, sets isLoading and notifies the view. Each step is simple, but a reader has to hold all of them at once.

The loadFresh flag makes this worse. It is tested when the page is chosen, again in the empty-result condition, again before courseList.clear(), and it is finally assigned to isLoading. After that, onError tests it once more. The rule for a refresh and the rule for a load-more are therefore scattered among subscription code, and neither can be read in one piece.

The second kind of repetition is in the lists. courseList on a refresh, hotWordList on every hot-word response and keywordList on every history result all do the same thing: clear the list, then add the new items. The three versions differ only in form. The course version makes clear() conditional, the hot-word version guards addAll with a safe call because hotWords may be null, and the history version runs under an outer null check.

getCourseAt is a smaller case of the same hand-written list handling. It copies the size, tests the position against 0..(size - 1), indexes on a match and returns null otherwise. That is exactly the contract of getOrNull in the Kotlin standard library, so the function can be a single expression. Its comment should then describe the result for a position instead of explaining a range that is no longer there.

For the lists I want one private extension on MutableList, replaceWith, which clears the receiver and then adds the given items if there are any. Its parameter is a nullable Collection because of the hot words: when hotWords is null, the present code still clears hotWordList and leaves it empty. Accepting null in the helper keeps that behaviour without a safe call at the call site. The other two callers pass non-null collections.

For loadCourses I plan four small private functions with one job each. selectPage moves pageBean, requestSelectedPage builds the call to getSearchCourses, showEmptyPage holds the empty-result rule, and showCoursePage stores a non-empty page and tells the view. The callback then only chooses between the empty and the non-empty case, and the total assignment stays beside that choice because it belongs to the response rather than to the list.

I considered splitting loadCourses into a refresh function and a load-more function. That would remove the flag, but both would need the same request, the same subscription and nearly the same callback, so it would trade one kind of duplication for another. The public signature with its Boolean has to stay in any case. I also considered one generic callback wrapper for courses and hot words. It would depend on the type parameters of DataCallback and subscribe3, which I would have to check first, and it would hide little, since the two success handlers have almost nothing in common.

The order of operations matters in a few places. The previous page number must be read before selectPage runs, because the comment there promises that a failed load-more restores it. The request must be built after selectPage, because it reads pageBean.pageNum. On a non-empty page, total is set first, then the list changes, then isLoading is assigned, and showLoading comes last. The new functions keep that sequence, so a view that reads the presenter during showLoading finds the same state as before.

The null observable case needs care too. If getSearchCourses returns null, loadCourses returns with pageBean already moved, and on a load-more the page is not put back. That looks questionable, but it is existing behaviour with a comment that states it, and this work is meant to change no results. requestSelectedPage passes the null through, the early return stays in loadCourses, and the comment remains true where it stands.

Take a refresh while courseList holds ten courses and the response contains three. Today pageNum becomes 1, total is updated, the list is cleared and filled with the three, isLoading becomes true and showLoading is called. With the new functions, selectPage sets pageNum to 1, the callback sets total, replaceWith clears the ten and adds the three, and isLoading and showLoading follow. If the same response arrives for a load-more, both versions append and end with thirteen courses and isLoading false.

Now take an empty response. With ten courses loaded and loadFresh false, the condition loadFresh || courseList.isEmpty() is false, so nothing is shown and the ten courses stay. With loadFresh true, showEmpty is called, yet the ten courses still stay in the list and total keeps its old value. It would be tempting to let a refresh clear the list here, but that would change what the view reads back, so showEmptyPage only moves the rule and its comment records it.

For getCourseAt with three courses, position 2 returns the last course, while 3 and -1 return null, before and after. With an empty list the present range is 0..-1, which contains nothing, and getOrNull also returns null for every position. The adapter calls getCourseAt(position) with a safe call and passes the item on to openCourse, so the nullable return type has to remain as it is.

The history handler deserves one caution. It calls view2!!.showHistory(data) straight after filling keywordList, which throws when no view is attached, whereas the hot-word handler uses a safe call. I leave that difference alone, because aligning the two would alter behaviour under cover of a cleanup. Only the two list lines above that call become a replaceWith call.

A test should pin down the combinations that the flag controls, using a fake data manager and a recording view. It should check that a refresh replaces and a load-more appends, that an empty load-more over a filled list stays silent, and that an empty refresh shows the empty state while keeping courses and total. It should also check the value of isLoading at the moment showLoading is called, and the positions -1, 0, size - 1 and size for getCourseAt. hotWordList is private, so the null hotWords case can only be checked by confirming that showKeyWords still receives the full response.

@@ -57,14 +57,10 @@
     val courseCount: Int get() = courseList.size
 
     /**
-     * The range 0..size-1 is empty for an empty list, so every position then yields null; with
-     * three courses, positions 0 to 2 return items and 3 or -1 return null.
-     */
-    fun getCourseAt(position: Int): SearchCourseList? {
-        val size = courseList.size
-        if (position in 0..(size - 1)) return courseList[position]
-        return null
-    }
+     * A position outside the list yields null, so an empty list yields null for every position;
+     * with three courses, positions 0 to 2 return items and 3 or -1 return null.
+     */
+    fun getCourseAt(position: Int): SearchCourseList? = courseList.getOrNull(position)
 
     fun openCourse(itemData: SearchCourseList, position: Int) {
         view2?.openCourse(itemData, position)
@@ -120,35 +116,19 @@
     fun loadCourses(loadFresh: Boolean) {
         // The page number changes before the request is made; a failed load-more restores it.
         val previousPageNum = pageBean.pageNum
-        if (loadFresh) {
-            pageBean.pageNum = 1
-        } else {
-            pageBean.nextPage()
-        }
+        selectPage(loadFresh)
         // A null observable ends the call with pageBean already changed, and on load-more the page
         // is not restored.
-        val courseObservable = searchDataManager.getSearchCourses(keyword, subject, courseCategory, pageBean.pageNum,
-                pageBean.pageSize, priceIndex, sortIndex) ?: return
+        val courseObservable = requestSelectedPage() ?: return
         subscribe3(courseObservable, object : DataCallback<DataList<SearchCourseList>>() {
             override fun onSuccess(dataList: DataList<SearchCourseList>) {
                 val core = dataList.result
-                // An empty result shows the empty state only on a refresh or when no courses are
-                // loaded, and neither the list nor the total is touched.
                 if (core.isNullOrEmpty()) {
-                    if (loadFresh || courseList.isEmpty()) {
-                        view2?.showEmpty()
-                    }
+                    showEmptyPage(loadFresh)
                 } else {
                     // total is updated only by non-empty pages.
                     pageBean.total = dataList.total
-                    if (loadFresh) {
-                        courseList.clear()
-                    }
-                    courseList.addAll(core)
-                    // isLoading ends up true after a successful refresh and false after a
-                    // successful load-more; the empty branch leaves it unchanged.
-                    isLoading = loadFresh
-                    view2?.showLoading()
+                    showCoursePage(core, loadFresh)
                 }
             }
 
@@ -168,9 +148,8 @@
         val searchKeyWordsObservable = searchDataManager.getSearchKeyWords() ?: return
         subscribe3(searchKeyWordsObservable, object : DataCallback<SearchKeyWords>() {
             override fun onSuccess(keyWord: SearchKeyWords) {
-                hotWordList.clear()
                 // Only hotWords is cached; the full response still reaches showKeyWords.
-                keyWord.hotWords?.let { hotWordList.addAll(it) }
+                hotWordList.replaceWith(keyWord.hotWords)
                 view2?.showKeyWords(keyWord)
             }
 
@@ -190,8 +169,7 @@
                     override fun onNext(data: List<String>?) {
                         super.onNext(data)
                         if (data != null) {
-                            keywordList.clear()
-                            keywordList.addAll(data)
+                            keywordList.replaceWith(data)
                             view2!!.showHistory(data)
                         }
                     }
@@ -213,5 +191,58 @@
         view2?.hideEmpty()
     }
 
+    /**
+     * Moves pageBean to the page the next request asks for: page 1 on a refresh, the following
+     * page on a load-more.
+     */
+    private fun selectPage(loadFresh: Boolean) {
+        if (loadFresh) {
+            pageBean.pageNum = 1
+        } else {
+            pageBean.nextPage()
+        }
+    }
+
+    /**
+     * Builds the request for the page pageBean stands at, using the current query, filter and
+     * sort fields.
+     */
+    private fun requestSelectedPage() = searchDataManager.getSearchCourses(keyword, subject, courseCategory,
+            pageBean.pageNum, pageBean.pageSize, priceIndex, sortIndex)
+
+    /**
+     * An empty result shows the empty state only on a refresh or when no courses are loaded; the
+     * list, the total and isLoading are not touched.
+     */
+    private fun showEmptyPage(loadFresh: Boolean) {
+        if (loadFresh || courseList.isEmpty()) {
+            view2?.showEmpty()
+        }
+    }
+
+    /**
+     * A refresh replaces the loaded courses and a load-more appends to them. isLoading ends up
+     * true after a successful refresh and false after a successful load-more.
+     */
+    private fun showCoursePage(courses: Collection<SearchCourseList>, loadFresh: Boolean) {
+        if (loadFresh) {
+            courseList.replaceWith(courses)
+        } else {
+            courseList.addAll(courses)
+        }
+        isLoading = loadFresh
+        view2?.showLoading()
+    }
+
+    /**
+     * Clears the list and fills it with items; null leaves it empty.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        clear()
+        if (items != null) {
+            addAll(items)
+        }
+    }
+
 
 }
